Saving a cache item overwrites its file in place. If the write fails or the process stops partway through, the file at the item's path is left truncated. The next load then fails to deserialize, and the previous good copy is already gone. Saving should replace the stored file all at once: readers see either the old payload or the complete new one, never a partial file.

Today `toFile` sets `size`, then creates the file at `fspath` if it is missing. It builds a `Payload` holding the key, the data, `sourceInfo` and `mtime`, and hands the serialized bytes to `Files.write(path, ...)`. `Files.write` opens the target with truncate-and-create, so the old contents are gone before the first new byte lands. Any interruption in between leaves a short or empty file. `fromFile`, and the scan in `FsCache` that calls `payloadFromInputStream` on each file, would then hit an `ObjectInputStream` error instead of getting either version. The `createNewFile` step adds nothing, because `Files.write` creates the file anyway.

My plan is to serialize the payload into memory first, which `payloadToByteArray` already does. I write those bytes to a temporary file in the same directory as the target, then move it over `fspath` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file has to live in the same directory. A rename is only atomic within one filesystem, and the system temp directory may sit on another one. Some filesystems do not support an atomic move at all. There I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still better than truncating first, because the old file stays intact until the data is fully on disk. A `finally` with `deleteIfExists(tmp)` cleans up when the write or move throws. After a successful move the temp path no longer exists, so the delete does nothing. I considered a fixed sibling name like `fspath + ".tmp"`, but two writers of the same key would collide on it. `createTempFile` gives each write its own name.

Edge cases. When the parent directory does not exist, the method still throws, now from `createTempFile` rather than `createNewFile`, so callers see an exception in the same situation. `path.toAbsolutePath().getParent()` is used so that a bare relative name like `abc` still resolves to a directory. `size` is still set from `data.length` before anything is written, and the payload fields are assigned exactly as before, so the stored format does not change. On POSIX systems `createTempFile` creates the file owner-only, and the moved file keeps that. The same process reads it, so that is acceptable, but it is worth knowing. The `java.io.File` import becomes unused in `toFile`, and I leave it alone.

As an example, take `fspath` "cache/abc" holding a valid payload, and a new save of 10 bytes that fails after the target is opened. Today "cache/abc" ends up truncated, and the next `fromFile` throws while deserializing. With the new lines, the failure happens while writing something like "cache/.fscache123.tmp". That file is deleted, "cache/abc" still holds the old payload, and `fromFile` returns the old data. On success, both versions leave the same payload at "cache/abc", and `fromFile().length` is 10.

A test should save an item, then save it again with different data and check that `fromFile` returns the new bytes along with the stored `sourceInfo` and `mtime`. It should also check that no `.tmp` files remain in the directory afterwards.

@@ -5,9 +5,11 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Cache item that is stored on disk.
@@ -100,12 +102,6 @@
         System.out.println("toFile; path:" + this.fspath);
         size = data.length;
 
-        File file = new File(fspath);
-        if (!file.exists()) {
-            // Files.write below creates or truncates the file anyway.
-            file.createNewFile();
-        }
-
         Path path =
                 Paths.get(fspath);
         //data into payload
@@ -113,7 +109,23 @@
         // sourceInfo and mtime must be set before this call to be persisted.
         load.sourceInfo = this.sourceInfo;
         load.mtime = this.mtime;
-        Files.write(path, payloadToByteArray(load));
+        byte[] bytes = payloadToByteArray(load);
+
+        // Write next to the target first, then move it into place, so a failed or
+        // interrupted write never leaves a truncated payload at fspath.
+        Path dir = path.toAbsolutePath().getParent();
+        Path tmp = Files.createTempFile(dir, ".fscache", ".tmp");
+        try {
+            Files.write(tmp, bytes);
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     /**
